The fallback background for the instructions screen is written out four times: in the Glide target's start, failure and clear callbacks, and again in the catch block. Choosing a different fallback means editing each copy and hoping none is missed. The fallback should be defined once.

In onCreate, the background is loaded with Glide into an anonymous CustomTarget. Three of its callbacks, onLoadStarted, onLoadFailed and onLoadCleared, each contain the same statement: set topLayout's background colour to ContextCompat.getColor(InstructionsActivity.this, R.color.colorSettingBackground). The catch block after the load repeats that statement, using `this` as the context. The four copies must stay identical, because together they mean "not the image, the plain setting colour". Nothing in the code enforces that. If one copy changes colour or target view and the others don't, the screen would look different depending on which path ran.

I want one small private method on the activity that paints topLayout with the setting colour, with all four sites calling it. I prefer this to keeping a shared colour int in a field, because the statement itself is what repeats, not only the colour. A field would also have to be filled before the Glide call. I also don't want Glide's placeholder or error options. Those set the drawable through a different path, and onLoadCleared would behave differently, so the visible result could change.

Behaviour stays the same. CustomTarget declares no method with the new name, so an unqualified call inside the anonymous class resolves to the enclosing activity. Passing the activity itself as the context is what InstructionsActivity.this already passed. In the catch block, topLayout is dereferenced exactly as before, so a missing layout view fails the same way. The comment above the Glide call ("The setting color covers the load and any failure") and the comment in the catch block both stay accurate.

For example, when the load starts, the view gets the setting colour; if the decode fails, onLoadFailed paints the same colour again, through the same single statement. When the image arrives, onResourceReady still sets the drawable unchanged. A test should check that after onLoadFailed or onLoadCleared, topLayout's background is a colour drawable with the colorSettingBackground value.

@@ -131,6 +131,14 @@
         }
     }
 
+
+    /**
+     * Paints topLayout with the plain setting color. Used while the Glide background loads, when
+     * it fails or is cleared, and when starting the load throws.
+     */
+    private void showSettingBackgroundColor() {
+        topLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSettingBackground));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,12 +174,12 @@
                     .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                         @Override
                         public void onLoadStarted(Drawable drawable) {
-                            topLayout.setBackgroundColor(ContextCompat.getColor(InstructionsActivity.this, R.color.colorSettingBackground));
+                            showSettingBackgroundColor();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable drawable) {
-                            topLayout.setBackgroundColor(ContextCompat.getColor(InstructionsActivity.this, R.color.colorSettingBackground));
+                            showSettingBackgroundColor();
                         }
 
                         @Override
@@ -182,14 +190,14 @@
 
                         @Override
                         public void onLoadCleared(Drawable drawable) {
-                            topLayout.setBackgroundColor(ContextCompat.getColor(InstructionsActivity.this, R.color.colorSettingBackground));
+                            showSettingBackgroundColor();
                         }
                     });
 
 
         } catch (Exception e) {
             // A synchronous Glide failure falls back to the plain setting color.
-            topLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSettingBackground));
+            showSettingBackgroundColor();
             e.printStackTrace();
         }
         // Tablets also hide the action bar and the system UI. Other devices only get the
